A ServiceTaskDetail that goes through an Android Parcel comes out mostly empty: only the order id, the planned start time and the order name survive. Status, rating, priority, the other times, address, customer, provider and product data, images and price all come back as Java defaults, so a receiver cannot tell a lost value from one that was never set. A parcelled work order should arrive with every field equal to what was put in, including nulls, the exact price and the full precision of the last update time. Existing ways of creating and using the class must keep working.

The class says it is Parcelable, but writeToParcel writes three values: workOrderId, estimatedStartDate and workOrderName. createFromParcel reads the same three into a fresh object and leaves everything else alone. The two sides agree with each other, so nothing fails; the rest of the order simply disappears. The comments on lastStatusUpdate and productPrice even state that these do not travel.

What makes this harmful is that the loss is silent. A null currentStatus or an evaluation of 0 on the receiving side looks just like an order that has no status or no rating yet. The task detail screen reads the status, the rating and the address, and calls doubleValue directly on the result of getProductPrice. If such code is ever handed an order that came through a parcel, it shows blanks at best and hits a null price at worst. Whether a screen works around this today by loading the order again still has to be checked, but the model should not force that.

Take an order with id "A1", planned start 1500000000000, name "Bath", currentStatus "GSS_FINISH_GERA_SRV", evaluation 4, productPrice 128.50 and two image addresses. Under the present lines the copy has the id, the start and the name, but its status is null, its rating is 0, its price is null and getImageUrl returns an empty list. With the full transfer the copy has that status, rating 4, price 128.50 and both addresses in order.

I considered carrying only the few fields a screen needs next. That keeps the same trap and only moves it: the next reader of a field outside the chosen set gets a default with no warning. Every field here is a string, a number, a list of strings, a Timestamp or a BigDecimal, so all twenty-one can travel at little cost, and the rule becomes one that is easy to state.

Making the class Serializable, or pushing the whole object through writeSerializable, is the other shortcut. I do not want it, because the class already has a hand-written parcel form, and mixing in Java serialization would be slower and would hide the field list. Plain typed writes stay closer to what is there.

The order of values is the contract, as the existing comment says. I keep the three current values first, in their current sequence, and append the others in declaration order. Nothing about the beginning of the layout changes, and anyone comparing the two sides has a simple order to follow. A parcel is not a storage format, so I do not add a version number.

To make that order checkable, I want the reads next to the writes and the fields in one block. Today taskAddress and customerName sit after setWorkOrderId, and supplierName through customerPhone sit just before getLastStatusUpdate, in the middle of the accessors. Fields scattered like that are easy to miss when someone extends the parcel code. I gather them beneath productPrice with the same types, the same package-private access and the same trailing comments, so classes in the package that touch them directly still compile.

For the reads I use a private constructor that takes the Parcel, placed directly after writeToParcel, and CREATOR just calls it. Declaring any constructor removes the implicit one, so an explicit public constructor without arguments has to come with it. Code that creates an empty order and fills it through setters, and any JSON mapping that probably does the same, depends on it being there and public.

Most values map straight onto Parcel calls. writeString keeps null as null, and so does writeStringList when paired with createStringArrayList. That matters for imageUrl: a list that was never set stays null inside, an empty one stays empty, and getImageUrl does not behave the same way for both. Parcel offers no method for a short, so evaluation goes out as an int and is cast back; every value started as a short, so the cast cannot lose anything.

The Timestamp needs more care. It can be null, and no long is free to mean null, because 0 is a valid instant. I therefore write an int marker first, then the milliseconds and the nanoseconds. Sending getTime alone would not be enough: a value with 123456789 nanoseconds would come back with 123000000, and equals on the two would be false. Building from the milliseconds and then calling setNanos restores the whole fraction, for times before 1970 as well.

When the marker says absent, nothing follows it, and the reader must then consume nothing more either. If the two sides disagreed here, productDescription and all later values would be read from the wrong place. Keeping the write and the read of a Timestamp as two small neighbouring methods makes that symmetry easy to see.

For productPrice I send the text form. A double would be shorter, but it cannot hold every decimal amount exactly and it drops the scale, so 128.50 would turn into 128.5. The String constructor of BigDecimal rebuilds exactly what toString produced, including values printed with an exponent, and a null string serves naturally as a null price, so no marker is needed.

There is a cost in size. productDescription is passed to Html.fromHtml by its readers, so it can be a sizeable piece of markup, and Binder limits how much a transaction may carry. One order with text and image addresses should be far below that limit; a long list of orders sent at once deserves a thought by whoever sends it. I do not want to truncate anything here, since that would bring back silent loss.

A test should write a fully populated order to a Parcel, rewind it, create a copy through CREATOR and compare all getters, using a Timestamp with sub-millisecond digits and a price with a trailing zero. A second case should do the same with an untouched order and expect null for the status, the price and the last update. Both should write a sentinel string after the order and read it back, because that is what exposes a missing or surplus read. The comments that describe the old loss have to change with the behaviour, otherwise they would mislead the next person.

@@ -2,8 +2,9 @@
  * Carries the details of one service work order: status, rating, priority, planned and actual
  * times, address, customer, provider and product data, and a price. Every field has a plain getter
  * and setter with no checks. It implements Parcelable so an instance can be put in an Android
- * Parcel. However, writeToParcel and CREATOR move only the order id, the planned start time and
- * the order name. Any other field comes back from a parcel at its Java default.
+ * Parcel. writeToParcel and CREATOR move every field, and a field that was null when written comes
+ * back as null. The order id, the planned start time and the order name are written first, and the
+ * other fields follow in the order in which they are declared.
  */
 package com.dalbemex.base.model.task;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ServiceTaskDetail implements Parcelable{
+    /**
+     * Markers written ahead of a Timestamp in a parcel, since no long value is free to stand for
+     * null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Package-private, like several fields below, so classes in this package can read or write it
      * without the setter.
@@ -34,113 +42,121 @@
     private long actualStartDate; //实际开始时间
     private long actualSEndDate; //实际结束时间
     /**
-     * Unlike the four long times, this is an object and stays null until set. It is not written to
-     * a parcel.
+     * Unlike the four long times, this is an object and stays null until set. A parcel keeps that
+     * null, and carries a time that was set down to its nanoseconds.
      */
     private Timestamp lastStatusUpdate; //最后一次更新时间
 
     String productDescription;
     /**
-     * May stay null, since setImageUrl accepts null and nothing sets a default.
+     * May stay null, since setImageUrl accepts null and nothing sets a default. A parcel keeps null
+     * and an empty list apart.
      */
     private List<String> imageUrl;
     /**
-     * Null until set and not carried through a parcel.
+     * Null until set. A parcel carries it as text, so the exact value and its scale are kept.
      */
     BigDecimal productPrice; //任务金额
 
-    /**
-     * When no list was set, this returns a new empty list, so adding to that result stores nothing
-     * here. A list that was set is returned itself, so edits to it show up in this object.
-     */
-    public List<String> getImageUrl() {
-        return imageUrl==null?new ArrayList<String>():imageUrl;
-    }
-
-    public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getWorkOrderId() {
-        return workOrderId;
-    }
-
-    public void setWorkOrderId(String workOrderId) {
-        this.workOrderId = workOrderId;
-    }
     String taskAddress; //服务地点
     String customerName; //服务客户
-
-    public String getTaskAddress() {
-        return taskAddress;
-    }
-
-    public void setTaskAddress(String taskAddress) {
-        this.taskAddress = taskAddress;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    public String getGeracomiumName() {
-        return geracomiumName;
-    }
-
-    public void setGeracomiumName(String geracomiumName) {
-        this.geracomiumName = geracomiumName;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProductCategory() {
-        return productCategory;
-    }
-
-    public void setProductCategory(String productCategory) {
-        this.productCategory = productCategory;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
     String supplierName; //服务提供方（服务商）
     String geracomiumName; //服务提供方（公会）
     String productName; //商品名称
     String productCategory; //商品类别
     String customerPhone; //客户电话
 
+    /**
+     * Creates an empty order to be filled through the setters. It has to be declared because the
+     * constructor that reads a parcel would otherwise take away the implicit one.
+     */
+    public ServiceTaskDetail() {
+    }
+
+    /**
+     * When no list was set, this returns a new empty list, so adding to that result stores nothing
+     * here. A list that was set is returned itself, so edits to it show up in this object.
+     */
+    public List<String> getImageUrl() {
+        return imageUrl==null?new ArrayList<String>():imageUrl;
+    }
+
+    public void setImageUrl(List<String> imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getWorkOrderId() {
+        return workOrderId;
+    }
+
+    public void setWorkOrderId(String workOrderId) {
+        this.workOrderId = workOrderId;
+    }
+
+    public String getTaskAddress() {
+        return taskAddress;
+    }
+
+    public void setTaskAddress(String taskAddress) {
+        this.taskAddress = taskAddress;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public String getGeracomiumName() {
+        return geracomiumName;
+    }
+
+    public void setGeracomiumName(String geracomiumName) {
+        this.geracomiumName = geracomiumName;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductCategory() {
+        return productCategory;
+    }
+
+    public void setProductCategory(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
     public Timestamp getLastStatusUpdate() {
         return lastStatusUpdate;
     }
@@ -238,12 +254,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract: createFromParcel reads string, long, string in the same
+        // The write order is the contract: the constructor below reads the same types in the same
         // sequence. Adding a field here needs the matching read at the same position there, or
         // later values are read from the wrong place.
         dest.writeString(workOrderId);
         dest.writeLong(estimatedStartDate);
         dest.writeString(workOrderName);
+        // All other fields, in declaration order.
+        dest.writeString(currentStatus);
+        dest.writeString(isEvaluated);
+        // Parcel has no method for a short, so the rating travels as an int.
+        dest.writeInt(evaluation);
+        dest.writeString(priorityEnumId);
+        dest.writeLong(estimatedEndDate);
+        dest.writeLong(actualStartDate);
+        dest.writeLong(actualSEndDate);
+        writeTimestamp(dest, lastStatusUpdate);
+        dest.writeString(productDescription);
+        dest.writeStringList(imageUrl);
+        writePrice(dest, productPrice);
+        dest.writeString(taskAddress);
+        dest.writeString(customerName);
+        dest.writeString(supplierName);
+        dest.writeString(geracomiumName);
+        dest.writeString(productName);
+        dest.writeString(productCategory);
+        dest.writeString(customerPhone);
+    }
+
+    /**
+     * Rebuilds an order from a parcel filled by writeToParcel. Each read stands at the position of
+     * its write above.
+     */
+    private ServiceTaskDetail(Parcel source) {
+        workOrderId = source.readString();
+        estimatedStartDate = source.readLong();
+        workOrderName = source.readString();
+        // All other fields, in declaration order.
+        currentStatus = source.readString();
+        isEvaluated = source.readString();
+        evaluation = (short) source.readInt();
+        priorityEnumId = source.readString();
+        estimatedEndDate = source.readLong();
+        actualStartDate = source.readLong();
+        actualSEndDate = source.readLong();
+        lastStatusUpdate = readTimestamp(source);
+        productDescription = source.readString();
+        // Gives null when the list was null at the time of writing.
+        imageUrl = source.createStringArrayList();
+        productPrice = readPrice(source);
+        taskAddress = source.readString();
+        customerName = source.readString();
+        supplierName = source.readString();
+        geracomiumName = source.readString();
+        productName = source.readString();
+        productCategory = source.readString();
+        customerPhone = source.readString();
     }
 
     /**
@@ -253,14 +319,8 @@
     public static final Creator<ServiceTaskDetail> CREATOR = new Creator<ServiceTaskDetail>() {
         @Override
         public ServiceTaskDetail createFromParcel(Parcel source) {
-            // Built with the implicit no-argument constructor, so every field not read below keeps
-            // its default. For example, getImageUrl returns an empty list and getProductPrice
-            // returns null.
-            ServiceTaskDetail m = new ServiceTaskDetail();
-            m.workOrderId = source.readString();
-            m.estimatedStartDate = source.readLong();
-            m.workOrderName = source.readString();
-            return m;
+            // The constructor does the reading, so that it can sit next to writeToParcel.
+            return new ServiceTaskDetail(source);
         }
 
         @Override
@@ -269,4 +329,47 @@
             return new ServiceTaskDetail[size];
         }
     };
+
+    /**
+     * Writes a marker and, for a value that is not null, its milliseconds and nanoseconds. The
+     * milliseconds alone would drop the finer part of the time.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+        dest.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. Nothing follows the marker when the value was null.
+     */
+    private static Timestamp readTimestamp(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        Timestamp value = new Timestamp(source.readLong());
+        // Replaces the whole fraction of the second, including the milliseconds set above.
+        value.setNanos(source.readInt());
+        return value;
+    }
+
+    /**
+     * Writes the price as text. A double could not hold every amount exactly and would lose the
+     * scale.
+     */
+    private static void writePrice(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writePrice wrote, with null for a price that was not set.
+     */
+    private static BigDecimal readPrice(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
